The provider test is meant to show that an unknown table path is refused with IllegalArgumentException. Today it only tries a query on the bare table path. An unknown URI that is quietly accepted by insert, update or delete would still pass, and so would one with a trailing item segment. The test should check all four operations on both forms of the unknown URI.

The test's closing block builds one unknown URI by appending "table_other" to MyProvider.baseUri. It calls resolver.query on it and expects IllegalArgumentException, with fail("unknown URI served") if the call returns. That is the only place the test touches an unrouted path. The provider's routing is tried with a mix of insert, query, update and delete on both the table URI and the item URI of every known table, but refusal is checked only for query on the table form. If insert on an unknown path returned null, or update and delete returned 0 instead of throwing, the test would not notice. The same is true if a matcher pattern with a wildcard table segment and a trailing number caught "table_other/1" by mistake. That is a real gap in a test that promises refusal of unknown paths in general.

I want each of the four operations tried against the unknown URI, in both its table form and its item form. Writing eight separate try/fail blocks inline would bury the rest of the test. So I am putting the checks in one private static helper next to values and count. It takes the resolver and a URI and runs query, insert, update and delete in turn. Each call gets its own try block that calls fail with a message naming the operation and the URI, and catches only IllegalArgumentException. The test then calls this helper twice, once for baseUri plus "table_other" and once for that URI with "1" appended.

I am keeping the file's existing try/fail/catch pattern instead of a lambda-based assertThrows. The JUnit 4 in use probably predates assertThrows, and the test already uses this pattern. fail throws AssertionError, which the IllegalArgumentException catch does not swallow, so a served call still fails the test. Because every operation has its own try block, the failure message says exactly which operation let the URI through instead of stopping at a generic message.

The values passed to insert and update do not matter for the outcome, because routing should reject the URI before any column is read. I use the existing values helper with track_id, a column the test already writes, so a provider that wrongly routes the path to the favourites table would still fail loudly rather than on a column error. The selection arguments stay null, as in the old query call.

As an example, take insert on baseUri plus "table_other". Today it is never called, so nothing is asserted. With the helper it must throw IllegalArgumentException, or the test fails with "insert served" followed by the URI. Next, take query on the same URI with "/1" appended. Today it is also unexercised. Afterwards it must be refused the same way as the table form. The old query check on the bare path is still there as the first step of the helper, so no existing check is dropped.

@@ -36,6 +36,33 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Tries query, insert, update and delete on the given URI and fails unless each one is refused
+     * with IllegalArgumentException.
+     */
+    private static void assertRefused(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.query(uri, null, null, null, null);
+            fail("query served " + uri);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.insert(uri, values("track_id", "1"));
+            fail("insert served " + uri);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(uri, values("track_id", "1"), null, null);
+            fail("update served " + uri);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(uri, null, null);
+            fail("delete served " + uri);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -78,10 +105,9 @@
         assertEquals(1, resolver.update(MyProvider.lastViewUri, values("other", "old"), null, null));
         assertEquals(1, resolver.delete(MyProvider.lastViewUri, null, null));
 
-        try {
-            resolver.query(Uri.withAppendedPath(MyProvider.baseUri, "table_other"), null, null, null, null);
-            fail("unknown URI served");
-        } catch (IllegalArgumentException expected) {
-        }
+        // An unknown table is refused for every operation, with or without an item segment.
+        Uri unknown = Uri.withAppendedPath(MyProvider.baseUri, "table_other");
+        assertRefused(resolver, unknown);
+        assertRefused(resolver, Uri.withAppendedPath(unknown, "1"));
     }
 }
